A patch author who has to retire many files must put the whole invalidfiles list on one physical line of patchinfos.properties. The file looks like an ordinary properties file, but a trailing backslash is not understood: the list is cut short and the backslash itself turns up as a file name. Please let a setting run on to the next line in the usual properties way, for every key. Comment lines never continue, doubled backslashes stay as they are, and a backslash on the very last line keeps its present meaning. Any other line ending in a single backslash will now take in the line after it.

The patch description is called patchinfos.properties, and that name sets an expectation. People who write such files are used to ending a line with a backslash and going on below, above all for long lists. The loop that reads the entry knows nothing of this. It calls readLine, and puts each physical line into _patchInfos exactly as it comes. One physical line is therefore one setting, whatever its author means by the last character.

The key that suffers most is invalidfiles, because its value is a semicolon-separated list that can grow with every release. The other keys, such as restart or updatetime, have short values and rarely need a second line. Still, the rule belongs to the file format and not to one key, so I want it to hold for all of them.

Take a description with the line invalidfiles=a.jar;\ followed by an indented line lib/b.txt. Today these become two elements of _patchInfos. The lookup finds the first one, and its value is a.jar;\ with the backslash still on it. Splitting at the semicolon gives [a.jar, \], so lib/b.txt is lost and a lone backslash is treated as a file name. With joining in place there is one element, invalidfiles=a.jar;lib/b.txt, and the list comes out as [a.jar, lib/b.txt].

There is a second, quieter fault. Matching is by prefix on the trimmed, lowercased line, so the tail of a broken list can pass for a key. If the continued line is restart.bat, it begins with restart, and it has no equals sign, which is a case where the lookup answers null. A genuine restart=true further down is then probably never reached. Once the tail is part of the invalidfiles line, it no longer stands at the start of an element and cannot be mistaken for anything.

UpdateSystem asks for the invalid file names on an instance built from its patch file, in two places. I infer that the names decide which installed files are dropped, so a silently shortened list probably leaves old files behind without any sign of trouble. That makes this worth doing in the reader, where the existing callers gain from it without any change of their own.

The obvious alternative is to hand the stream to java.util.Properties. I decide against it because it changes much more than line joining. It treats every backslash as an escape, so a value written as lib\old.jar would lose its backslash. It reads a byte stream in a fixed encoding, while the present code decodes with the platform default charset. It also matches keys exactly, whereas the lookup here works by prefix and tolerates a line such as restartx=1. Any of these could alter what an existing patch means.

Another option is to join lines during the lookup, each time a key is asked for. That would leave _patchInfos as it is, but the scan would have to recognise continuations in lines it is only skipping, or the restart.bat case would remain. Joining once while reading is simpler: afterwards the list holds logical lines, and the lookup can stay as it is. The field is private, so a change in what its elements stand for does not leak out by itself. Its comment promises raw lines, though, and must be reworded, as must the class comment that says the same.

I also consider letting invalidfiles appear several times and merging the values. That would be a rule of this program's own, and it would help just one key. The backslash is what people already know from this kind of file, so it needs no explanation to a patch author.

For the rule itself I follow the properties convention. A line continues when it ends in an odd number of backslashes; an even number is a run of doubled ones and ends the line normally. When a line continues, its last backslash goes away and the next line is attached with its leading white space stripped. Nothing is inserted at the seam, so two file names still need a semicolon between them. Looking at the joined text again after each step is safe, because dropping one from an odd run leaves an even run, and the parity then depends on the newly attached line alone.

Comment lines need care. A line whose first visible character is # or ! must not continue, otherwise a comment ending in a backslash would swallow a restart=true right below it, which works today. The test is made only on a line that starts a setting. A line beginning with # that follows a continued line belongs to the value, again as in ordinary properties files. A blank line after a continued one attaches nothing and simply ends the setting.

The end of the file is the one place where I depart slightly from the convention. If the last line ends in a backslash there is nothing to join, and I keep the line untouched instead of removing the character. A final line invalidfiles=lib\ yields lib\ today, and it goes on doing so. I prefer that to altering a value when no continuation exists.

Compatibility is otherwise narrow but not perfect. A setting that today ends in a single backslash and has another line after it will now absorb that line. If somebody lists a directory as lib\ on a middle line, the next setting disappears into the list. Such a value can be protected by a closing semicolon, since the list is split there anyway. I accept this because it is the very syntax being asked for, and lines without a trailing backslash are stored character for character as before.

The reading moves into a method of its own, since the entry branch is deeply nested and joining needs a few small helpers. An IOException still travels out of the reading code to the surrounding method, as it does from the inline loop. Complete lines gathered before a failure remain in _patchInfos; a line that is only partly joined at that moment is not stored. The charset and the close after the last line stay as they are.

Tests can build small zip files and go through the public getters. The first should pin the a.jar and lib/b.txt example, and one with three physical lines should show that joining repeats. Another should put restart.bat in a continued list with restart=true below it and expect isRestart to be true. I would add a comment ending in a backslash above a setting, a value ending in two backslashes, a blank line after a continuation, and a backslash on the last line. Finally, a plain description without any backslash should give the same date, version and names as now.

@@ -1,6 +1,7 @@
 /*
  * Opens a patch zip archive and sorts its file entries into three groups: files whose lowercased
- * name starts with common, the patchinfos.properties file whose lines are kept as raw text, and
+ * name starts with common, the patchinfos.properties file whose lines are kept as text, with
+ * lines continued by a trailing backslash joined into one, and
  * all other files. Settings such as validversion, restart, updatetime and invalidfiles are read
  * back on demand by scanning those stored lines through findPatchInfo. Callers read entry bytes
  * with getDataFromZipEntry and map common entries to install paths under the server or client home
@@ -41,8 +42,9 @@
 	private Vector _fileEntries;
 	private Vector _commonEntries;
 	/**
-	 * Raw lines of patchinfos.properties in file order, including blank and comment lines; they
-	 * are parsed only when a getter asks for a key.
+	 * Logical lines of patchinfos.properties in file order, including blank and comment lines. A
+	 * setting continued over several physical lines is one element here. Keys and values are
+	 * parsed only when a getter asks for a key.
 	 */
 	private Vector _patchInfos;
 
@@ -139,7 +141,8 @@
 	/**
 	 * Values arrive lowercased because findPatchInfo lowercases each line. For example "a.jar;
 	 * lib/b.txt" gives [a.jar, lib/b.txt]. The method returns null when the key is missing and an
-	 * empty list when the value holds only semicolons.
+	 * empty list when the value holds only semicolons. A long list may run over several lines,
+	 * each but the last ending in a backslash; a semicolon is still needed between two names.
 	 */
 	public List getInvalidFilesName() {
 		int iterTmp = UpdateFileUtil.getCheckValue();
@@ -162,6 +165,7 @@
 	}
 
 	/**
+	 * Looks through the logical lines, so the tail of a continued setting is never taken for a key.
 	 * Matching is by prefix on the trimmed, lowercased line, so a line restartx=1 also matches key
 	 * restart. Spaces after '=' are kept, so restart = true yields " true" and isRestart returns
 	 * false. The method returns null when no line matches or the matching line has no '=' at or
@@ -218,20 +222,7 @@
 					else if (entry.getName().toLowerCase().equals(
 							"patchinfos.properties")) {
 						//读取Patch包信息（补丁信息）
-						InputStream in = _patchFile.getInputStream(entry);
-						// The properties lines are decoded with the platform default charset.
-						BufferedReader reader = new BufferedReader(new
-								InputStreamReader(in));
-						String line;
-						while (true) {
-							line = reader.readLine();
-							if (line == null) {
-								break;
-							}
-
-							_patchInfos.add(line);
-						}
-						reader.close();
+						loadPatchInfos(entry);
 					}
 					else {
 						_fileEntries.add(entry);
@@ -245,6 +236,72 @@
 	}
 
 	/**
+	 * Reads patchinfos.properties into _patchInfos, one element per logical line. Comment lines
+	 * are stored as they are and never continue, even when they end in a backslash. If reading
+	 * fails, the complete lines read so far stay in the list.
+	 */
+	private void loadPatchInfos(ZipEntry entry) throws IOException {
+		InputStream in = _patchFile.getInputStream(entry);
+		// The properties lines are decoded with the platform default charset.
+		BufferedReader reader = new BufferedReader(new
+				InputStreamReader(in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!isCommentLine(line)) {
+				line = joinContinuedLines(line, reader);
+			}
+			_patchInfos.add(line);
+		}
+		reader.close();
+	}
+
+	/**
+	 * Takes further lines from the reader for as long as the text ends in a continuation
+	 * backslash. For example, "invalidfiles=a.jar;\" followed by "  b.jar" gives
+	 * "invalidfiles=a.jar;b.jar". Other backslashes are kept, so they are not escapes here.
+	 */
+	private String joinContinuedLines(String firstLine, BufferedReader reader) throws
+			IOException {
+		String line = firstLine;
+		while (isContinued(line)) {
+			String next = reader.readLine();
+			if (next == null) {
+				// Nothing follows, so the backslash belongs to the value.
+				break;
+			}
+			line = line.substring(0, line.length() - 1) + stripLeadingBlanks(next);
+		}
+		return line;
+	}
+
+	private static boolean isCommentLine(String line) {
+		String text = line.trim();
+		return text.startsWith("#") || text.startsWith("!");
+	}
+
+	/**
+	 * Only an odd number of trailing backslashes continues a line; an even number is a run of
+	 * doubled backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		int index = line.length() - 1;
+		while (index >= 0 && line.charAt(index) == '\\') {
+			count++;
+			index--;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String stripLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
 	 * Allocates a buffer of the entry's declared uncompressed size and fills it with one read
 	 * call. It returns null for a null entry or on IOException.
 	 */
